The JSON writer can fail to produce valid JSON for two kinds of value it accepts. A Double or Float that is NaN or infinite is printed as a bare NaN, Infinity or -Infinity, which no JSON parser accepts. A string or map key holding an unpaired surrogate cannot be encoded by the UTF-8 file writer, so writing fails with an exception and leaves a truncated file behind. The metadata file should always be well-formed JSON. Non-finite numbers should come out as null, and lone surrogates should be escaped instead of breaking the write.

Today `write` handles null, every `Number` and every `Boolean` in one branch that calls `String.valueOf`. The comment above that branch says this gives bare JSON literals, and that is true for integers, longs and ordinary doubles such as 2.5. It is false for the special floating-point values. `String.valueOf(Double.NaN)` is "NaN" and `String.valueOf(Double.POSITIVE_INFINITY)` is "Infinity", and the same goes for the `Float` versions. A map such as {"x": NaN} is written as {"x":NaN}, which is not JSON. Any reader of the metadata file then rejects the whole document, not just that field.

The second problem is in `writeString`. It escapes quotes, backslashes and control characters below 0x20, and passes everything else straight to the writer. The comment explains that the UTF-8 writer encodes characters such as ü. That works for any well-formed string, including surrogate pairs, which the encoder combines into one four-byte sequence. A lone surrogate, such as a high surrogate at the end of a string or a low surrogate with no high one before it, has no UTF-8 encoding. The writer from `Files.newBufferedWriter` uses an encoder that reports malformed input instead of replacing it. So a string made of 'a', a lone U+D800 and 'b' makes the writer throw a malformed-input exception once the buffer is flushed. By then `writeTo` has already truncated the target, so the file holds at most what was flushed before. The plugin writes to a temp file, so the real result is probably a failed build step, but it is still a failure caused by one odd character in a value or key.

For the numbers, the choice is null. JSON has no way to express NaN or infinity. The other option the code suggests is the fallback at the bottom of `write`, writing the value through `writeString` as the string "NaN". That would change the type a reader sees for the field, from number to string, and only for some values. That is worse for consumers than a null, which they already have to handle because `write` emits null for null values. I put the check in front of the existing branch rather than inside it. That way the branch keeps its current meaning for everything else, and its comment stays true once it names the exception. A small helper, `isNonFinite`, checks `Double` and `Float` with their `isNaN` and `isInfinite` methods. Other `Number` types such as `Integer`, `Long`, `BigInteger` and `BigDecimal` have no such values, so they still go through `String.valueOf` unchanged.

For the surrogates, I escape them rather than drop or replace them. JSON allows any UTF-16 code unit as a six-character escape, the same form the code already uses for control characters via `String.format("\\u%04x", ...)`. An escaped lone surrogate is therefore syntactically valid JSON and keeps the information. Replacing it with '?' or U+FFFD would silently change the value.

The loop must keep well-formed pairs unescaped, because a character outside the basic plane should come out as real UTF-8 exactly as it does today. So a high surrogate followed by a low surrogate is written as both halves together, and the index skips past the low half. Only a surrogate that is not part of such a pair falls into the escaping branch. That covers a high surrogate at the end of the string, a high surrogate followed by anything other than a low surrogate, and a low surrogate reached on its own. Writing the pair as two separate char writes is fine, because the stream encoder behind the buffered writer keeps a pending high surrogate between writes. The current per-character loop already relies on this for emoji.

Map keys also go through `writeString` after `String.valueOf`, so they get the same surrogate handling with no extra work. A `Double.NaN` used as a key is still written as the quoted string "NaN". That is valid, because keys are always strings, and it does not need to change.

Examples under the new lines: {"x": Double.NaN} becomes {"x":null}, {"y": Float.NEGATIVE_INFINITY} becomes {"y":null}, and {"z": 2.5} stays {"z":2.5}. The string 'a', U+D800, 'b' becomes "a\ud800b" in the file instead of an exception. A proper pair, U+D83D followed by U+DE00, is still written as the four UTF-8 bytes of that one character.

Besides the code, the header comment and the class Javadoc should say that non-finite numbers become null and that lone surrogates are escaped. The comment on the number branch needs the same exception, or it would state something false. The comment on the control-character branch stays accurate. I keep the new comments free of a literal backslash-u sequence, because Java treats that as a unicode escape even inside comments.

A test should write a map with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NaN` values and check that the output has null in each place, while a finite double keeps its digits. Further cases should cover a string ending in a lone high surrogate, a string with a lone low surrogate in the middle, and a key containing a lone surrogate, each checked against the expected escape. A last case should confirm that a valid surrogate pair round-trips as UTF-8 bytes and is not escaped.

@@ -1,8 +1,9 @@
 /*
  * Writes a nested map to a UTF-8 file as compact JSON with no whitespace. writeTo opens the file
  * and passes the root to write. write recurses through maps and collections, and writes null,
- * numbers and booleans without quotes. It sends map keys and all other values through writeString,
- * which quotes and escapes them.
+ * numbers and booleans without quotes; NaN and infinite doubles and floats, which JSON cannot
+ * express, are written as null. It sends map keys and all other values through writeString, which
+ * quotes and escapes them, including lone surrogates that UTF-8 cannot encode.
  */
 package io.moderne.gradle.metadata;
 
@@ -16,7 +17,9 @@
 
 /**
  * Writes the plain maps built by the plugin and GradleProjectSerializer as JSON: maps, collections,
- * strings, numbers, booleans and null. Any other value is written as its string form.
+ * strings, numbers, booleans and null. Any other value is written as its string form. The output is
+ * always valid JSON: NaN and infinite doubles and floats become null, and lone surrogates in strings
+ * and keys are escaped instead of failing the UTF-8 encoding.
  */
 final class JsonWriter {
     private JsonWriter() {
@@ -31,8 +34,13 @@
     }
 
     private static void write(Object value, Writer out) throws IOException {
-        // String.valueOf prints these as bare JSON literals, so 2.5 gives 2.5 and null gives null.
-        if (value == null || value instanceof Number || value instanceof Boolean) {
+        // NaN and the infinities have no JSON literal; String.valueOf would print NaN or Infinity,
+        // which no JSON parser accepts, so they are written as null instead.
+        if (isNonFinite(value)) {
+            out.write("null");
+        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+            // String.valueOf prints these as bare JSON literals, so 2.5 gives 2.5 and null gives
+            // null.
             out.write(String.valueOf(value));
         } else if (value instanceof Map) {
             out.write('{');
@@ -63,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns whether value is a double or float that JSON cannot represent: NaN, positive infinity
+     * or negative infinity. Integral types and BigDecimal have no such values.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
     private static void writeString(String s, Writer out) throws IOException {
         out.write('"');
         for (int i = 0; i < s.length(); i++) {
@@ -74,6 +98,16 @@
             } else if (c < 0x20) {
                 // Control characters are not allowed raw inside a JSON string.
                 out.write(String.format("\\u%04x", (int) c));
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A complete surrogate pair, such as an emoji, is one character outside the basic
+                // plane; both halves are written together and the UTF-8 writer encodes them.
+                out.write(c);
+                out.write(s.charAt(++i));
+            } else if (Character.isSurrogate(c)) {
+                // A lone surrogate has no UTF-8 encoding, so the writer would throw part way through
+                // the file. JSON accepts it as an escape, written the same way as control characters.
+                out.write(String.format("\\u%04x", (int) c));
             } else {
                 // Other characters, such as ü, are written unescaped, and the UTF-8 writer encodes
                 // them.
